The lesson list on this screen is a dead end for anyone who wants to pass a lesson on. Tapping a row opens the text for reading, but the only way to send the text to a friend or save it in a notes app is to copy it by hand. A long press on a row does nothing today. A long press should offer the lesson's full text to other apps through the usual system share sheet, with the lesson title as the subject. A plain tap should keep opening the lesson exactly as it does now.

Right now the activity registers itself only as an AdapterView.OnItemClickListener. A tap on row N sets the static h18 to N and takes arr1[h18] as the title. It then calls readTxt2 to load the matching raw file and hands both strings to sendData, which starts TextFiles. Nothing listens for long presses, so a long press on a row has no effect. The screen exists to deliver sixteen pieces of text, and the only thing the user can do with one is read it inside the app.

The wanted feature is sharing: a long press on a row sends that lesson out through a standard ACTION_SEND intent. The title goes in as EXTRA_SUBJECT, and the title followed by a blank line and the text goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser so the user always gets the picker, titled with the lesson name, rather than a silent default app. Everything needed is already imported: Intent, AdapterView and View. No new import is required.

I use a long press rather than a menu item or a second list, because that is what the code already points to. The class implements a ListView listener interface, so it can also implement AdapterView.OnItemLongClickListener and register itself with lv.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. A menu item would need a way to know which lesson to share, and this screen has no "current lesson" until a row is touched. A long press carries the position directly.

For loading the text I reuse readTxt2 instead of writing a second reader. readTxt2 takes no argument and picks its file from h18, together with MainActivity.dayIndex, as the header comment says. So the long-press handler has to set h18 before calling it, just as onItemClick does. The existing inline comment warns about that exact ordering. Setting h18 to position first guarantees that the shared text is byte for byte the file a tap on the same row would open.

I do not copy the sixteen if-branches of onItemClick. Every branch does the same thing with the constant equal to the position, so the long-press handler can take position directly. The only guard is a range check against arr1.length. If the position is below 0 or at or above 16, the handler returns false and touches no field. That mirrors the tap handler, where any other position changes nothing. Returning true for a handled row consumes the long press, so the ListView does not also fire onItemClick and open TextFiles underneath the chooser.

Take a long press on row 9. Today nothing happens, and h18, str1 and str2 keep their old values. With the new handler, h18 becomes 9 and str1 becomes "Lesson 10: Application practice". readTxt2 loads heighteen10 when dayIndex is 17, and the chooser opens with that title as its heading and as the subject. A long press on row 0 sets h18 to 0 and shares "Lesson 1: 50 Most Common Word Meanings" followed by the contents of heighteen1. A short tap on either row behaves exactly as before. onItemClick and sendData are untouched, and TextFiles still gets "str1" and "str2".

One edge case I leave as it is. If dayIndex is not 17, readTxt2 probably opens no new stream and falls back on whatever inputStream already holds. A share in that state behaves the same way a tap would. This feature should share exactly what a tap shows, so it does not also change how the file is chosen. That belongs in readTxt2 for both paths, not in one of them.

The long-press handler also writes str1 and str2, just as the tap handler does. Those fields are only scratch space before the next call, so overwriting them changes nothing a later tap relies on; each tap sets them again. h18 keeps the last value across instances, as before. It now simply also records the last lesson shared.

Two comments become false and need mending. The h18 javadoc says it is shared between onItemClick, which sets it, and readTxt2, which reads it. Now onItemLongClick sets it too. The class header describes only tapping. I add a sentence saying that a long press loads the same text and offers it to other apps. The new sharing method gets a short javadoc in the same style as the one on sendData. Its body keeps sendData's spacing, and the new handler keeps the tab layout and the "str1 = arr1[h18] ;" spelling of the tap branches.

A test should pin down four things. A long press on each of positions 0 through 15 fires one chooser intent whose inner intent has ACTION_SEND, type text/plain, the matching arr1 entry as subject, and a body that starts with that title. The handler returns true for those positions, and no TextFiles activity is started by the long press. After a long press on row 14, h18 reads 14. A tap afterwards still opens TextFiles with the tapped row's title, proving the two paths do not disturb each other.

@@ -2,7 +2,9 @@
  * Works the same way as H17, but reads the sixteen heighteen raw files when MainActivity.dayIndex
  * is 17. Tapping a row stores its position in the static h18, and readTxt2 reads h18 to open the
  * matching file and load it as text. TextFiles is then started with the lesson title and that
- * text. The action bar title comes from the "str4" extra, and Back returns to MainActivity.
+ * text. Long-pressing a row loads the same text the same way and offers it, with the lesson
+ * title as subject, to other apps through the system share chooser instead of opening TextFiles.
+ * The action bar title comes from the "str4" extra, and Back returns to MainActivity.
  */
 package com.dravabex.somedays;
 
@@ -19,11 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H18 extends Activity implements AdapterView.OnItemClickListener{
+public class H18 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	/**
-	 * Lesson index shared between onItemClick, which sets it, and readTxt2, which reads it. Being
-	 * static, it keeps the last value across instances of this activity.
+	 * Lesson index shared between onItemClick and onItemLongClick, which set it, and readTxt2,
+	 * which reads it. Being static, it keeps the last value across instances of this activity.
 	 */
 	public static Integer h18 = 0;
 	/**
@@ -67,6 +69,8 @@
 	    lv = findViewById(R.id.listView1);
 	    lv.setAdapter(adapter); 
 		lv.setOnItemClickListener(this);
+		// A long press shares the lesson instead of opening it.
+		lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -199,6 +203,23 @@
 		
 	}
         
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Same mapping as onItemClick: the row position becomes h18, which readTxt2 reads, so the
+		// shared text is the same file a tap on that row would open. h18 must be set before
+		// readTxt2 is called. A position outside arr1 changes nothing and is not consumed.
+		if(position < 0 || position >= arr1.length){
+			return false;
+		}
+		h18 = position;
+		str1 = arr1[h18] ;
+		str2 = (String) readTxt2();
+		shareData(str1,str2);
+		// Consumed, so the list does not also treat the press as a tap and open TextFiles.
+		return true;
+	}
+        
 	/**
 	 * Bundles the title as "str1" and the text as "str2" and starts a new TextFiles activity with
 	 * them.
@@ -212,6 +233,19 @@
             Intent intent = new Intent(this,TextFiles.class);
             intent.putExtras(bundle);
             startActivity(intent);
+	}
+        
+	/**
+	 * Sends the title as the subject and the title followed by the text as the body, and lets the
+	 * user pick the receiving app through the system chooser, which is headed with the title.
+	 */
+	private void shareData(String str1, String str2){
+		
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, str1);
+            intent.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+            startActivity(Intent.createChooser(intent, str1));
 	}
         
 	private CharSequence readTxt2() {//reading data from raw folder
